For the actions introduced with the 5.1 level, a caller can look up the highest number in each group but not the lowest. For the operands there are no limits at all. Code that wants to know whether an action or operand number belongs to that set must therefore hard-code numbers or list every member.

Please publish both ends of the range for each action group and each operand group, named in the manner of the existing upper limits and documented as inclusive. The existing limits must keep their names and values and stay usable wherever a compile-time constant is required.

The five constants from kLastMovieAction5_1 to kLastSpriteTrackAction5_1 sit together in one block directly after the QTVR operands. Each gives the top of an action group as a bare number: 1043, 3094, 4109, 6164 and 7183. None has a comment, and none has a counterpart for the bottom of its group. The operands have neither end, even though their block stands right beside the limits. So the idea of a range is there, but only half of it for actions and nothing for operands.

An upper limit alone answers a weak question. Take system actions: kActionSetRandomSeed is 6164 and kLastSystemAction5_1 is 6164. A caller holding 6163 who tests it against the present limit gets "not above the last", which says nothing about whether 6163 is one of the 5.1 actions. To find out, the caller has to know that the group starts at 6164 and write that number down. With kFirstSystemAction5_1 set to kActionSetRandomSeed, the same caller tests both ends: 6163 fails the lower one and 6164 passes both.

The operands need their own limits and cannot borrow those of the actions. The movie operands end with kOperandMovieChapterIndexByName at 1042, while the movie actions end with kActionMovieGotoChapterByIndex at 1043. Someone who reuses kLastMovieAction5_1 as a ceiling for operands accepts 1043, which is not an operand of this set. Under the new constants kLastMovieOperand5_1 is 1042, so 1043 is rejected as an operand and still accepted as an action.

The sprite operands make the case even more sharply. kOperandSpriteCanBeHitTested is 3105 and kOperandSpriteTrackAllSpritesHitTestingMode is 3106, so two groups lie directly next to each other. A caller sorting operand numbers by target needs an exact boundary there. With separate limits, 3105 falls only in the sprite operand range and 3106 only in the sprite track operand range. I keep them as two ranges because they describe different targets, even though each holds a single number.

A group of one member might seem not to need a first and a last. I give it both anyway. A caller who writes the two-sided test for movie actions should be able to write the same test for sprite, QTVR and system actions without remembering which groups happen to be small. For sprite actions both ends are then kActionSpriteSetCanBeHitTested, that is 3094, and the inclusive test accepts exactly that number. This is also why the comments say that both ends are included: with an exclusive reading, a range of one would be empty.

I define each limit by naming the member it stands for rather than repeating the number. At present 7183 is written once for kActionSpriteTrackDisposeImage and again for kLastSpriteTrackAction5_1, and nothing ties the two together. Adding a second repeated number per group would double that weakness. Written as a reference, the limit explains itself, and a reader can see which action closes the range without comparing digits.

References bring an ordering rule with them. Java does not let a field initializer use, by its simple name, a field declared further down in the same type. The limits therefore have to follow the members they refer to. I place each pair right after the last member of its group, which satisfies the rule and also puts the range where somebody extending the group will notice it. The old block of five then has no reason to exist on its own, so its constants move up to their groups.

Leaving the five where they are and adding the missing ones beside them would also compile, since everything they refer to is declared earlier. I prefer the move because a single block of eighteen limits far from its members is easy to forget when a group grows. The position of a field in an interface does not matter to code that refers to it by name, so moving them costs callers nothing. Only something that walks the fields by reflection could see another order, and Java promises no order there.

The existing limits must remain true constants. An int field that is final and initialised from another such constant is still a constant expression, so kLastQTVRAction5_1 can still be a case label, and its value is still 4109. Classes compiled earlier carry the number itself inside them and are equally unaffected, because none of the five values changes. The new constants have the same property, with the ordinary restriction that a switch cannot list a limit and the member it equals as two separate labels.

I also consider a ready-made membership test, for example a method that takes a number and returns a boolean. This type is an interface of plain integers, and putting behaviour in it would either demand a newer language level or bring in a nested helper class. A pair of constants fits what is already here and lets callers combine the comparisons as they need. An array of the members is worse still: its contents could be altered by any caller, and it could not serve as a compile-time constant.

Since constants in an interface are inherited by whatever implements it, new names carry a small risk. If a class implements this interface together with another that declares the same name, an unqualified use becomes ambiguous. Following the existing pattern, with First or Last, the group, the kind and the 5_1 suffix, makes an accidental clash unlikely, but the sibling constant interfaces still have to be searched for the thirteen new names. Movie, Track, Media and UserData refer to this interface for the two user data copy constants, with the interface name in front, so these additions do not touch them.

The comments should claim no more than the numbers support. A range here covers the members of one group in this interface, not every action the platform understands, and a number below the first limit may well be a perfectly valid older action. So I word the lower limit as the lowest of the 5.1 range and tie the pair to the constants declared above it. A caller who finds a number outside the range learns that it is not part of this set, and nothing else.

A test should pin the five old limits to their literal values, 1043, 3094, 4109, 6164 and 7183, so that the switch to references is shown to be neutral. It should check for every group that the first limit does not exceed the last, and that each member lies within its own pair. The neighbouring numbers deserve explicit cases: 3105 and 3106 on either side of the sprite operand boundary, 1043 as a movie action but not a movie operand, and 6163 outside the system actions. Using one old and one new limit as case labels would confirm at compile time that they remain constants.

@@ -34,24 +34,60 @@
   * Sets the chapter indexed as  the current chapter
   */
 public static final int   kActionMovieGotoChapterByIndex = 1043;
+  /**
+  * Lowest movie action of the 5.1 range. The range runs up to
+  * kLastMovieAction5_1, both ends included, and covers the movie actions above.
+  */
+public static final int   kFirstMovieAction5_1 = kActionMovieGotoNextChapter;
+  /**
+  * Highest movie action of the 5.1 range
+  */
+public static final int   kLastMovieAction5_1 = kActionMovieGotoChapterByIndex;
 
 //sprite actions
   /**
   * Sets whether the sprite can be hit tested
   */
 public static final int   kActionSpriteSetCanBeHitTested = 3094;
+  /**
+  * Lowest sprite action of the 5.1 range. The range runs up to
+  * kLastSpriteAction5_1, both ends included, and covers the sprite action above.
+  */
+public static final int   kFirstSpriteAction5_1 = kActionSpriteSetCanBeHitTested;
+  /**
+  * Highest sprite action of the 5.1 range
+  */
+public static final int   kLastSpriteAction5_1 = kActionSpriteSetCanBeHitTested;
 
 //QTVR actions
   /**
   * Sets the view state
   */
 public static final int   kActionQTVRSetViewState = 4109;
+  /**
+  * Lowest QTVR action of the 5.1 range. The range runs up to
+  * kLastQTVRAction5_1, both ends included, and covers the QTVR action above.
+  */
+public static final int   kFirstQTVRAction5_1 = kActionQTVRSetViewState;
+  /**
+  * Highest QTVR action of the 5.1 range
+  */
+public static final int   kLastQTVRAction5_1 = kActionQTVRSetViewState;
 
 //system actions
   /**
   * Sets the random seed 
   */
 public static final int   kActionSetRandomSeed = 6164;
+  /**
+  * Lowest system action of the 5.1 range. The range runs up to
+  * kLastSystemAction5_1, both ends included, and covers the system action above.
+  */
+public static final int   kFirstSystemAction5_1 = kActionSetRandomSeed;
+  /**
+  * Highest system action of the 5.1 range
+  */
+public static final int   kLastSystemAction5_1 = kActionSetRandomSeed;
 
 //sprite track actions
   /**
@@ -66,6 +102,15 @@
   * Disposes an image in the sprite track
   */
 public static final int   kActionSpriteTrackDisposeImage = 7183;
+  /**
+  * Lowest sprite track action of the 5.1 range. The range runs up to
+  * kLastSpriteTrackAction5_1, both ends included, and covers the sprite track actions above.
+  */
+public static final int   kFirstSpriteTrackAction5_1 = kActionSpriteTrackSetAllSpritesHitTestingMode;
+  /**
+  * Highest sprite track action of the 5.1 range
+  */
+public static final int   kLastSpriteTrackAction5_1 = kActionSpriteTrackDisposeImage;
 
 //movie operands
   /**
@@ -88,18 +133,45 @@
   * Gets chapter index from a name
   */
 public static final int   kOperandMovieChapterIndexByName = 1042;
+  /**
+  * Lowest movie operand of the 5.1 range. The range runs up to
+  * kLastMovieOperand5_1, both ends included, and covers the movie operands above.
+  */
+public static final int   kFirstMovieOperand5_1 = kOperandMovieChapterCount;
+  /**
+  * Highest movie operand of the 5.1 range
+  */
+public static final int   kLastMovieOperand5_1 = kOperandMovieChapterIndexByName;
 
 //sprite operands
   /**
   * Checks if sprite can be tested for hit
   */
 public static final int   kOperandSpriteCanBeHitTested = 3105;
+  /**
+  * Lowest sprite operand of the 5.1 range. The range runs up to
+  * kLastSpriteOperand5_1, both ends included, and covers the sprite operand above.
+  */
+public static final int   kFirstSpriteOperand5_1 = kOperandSpriteCanBeHitTested;
+  /**
+  * Highest sprite operand of the 5.1 range
+  */
+public static final int   kLastSpriteOperand5_1 = kOperandSpriteCanBeHitTested;
 
 //sprite track operands
   /**
   * Checks if all sprites in a track will be hit tested
   */
 public static final int   kOperandSpriteTrackAllSpritesHitTestingMode = 3106;
+  /**
+  * Lowest sprite track operand of the 5.1 range. The range runs up to
+  * kLastSpriteTrackOperand5_1, both ends included, and covers the sprite track operand above.
+  */
+public static final int   kFirstSpriteTrackOperand5_1 = kOperandSpriteTrackAllSpritesHitTestingMode;
+  /**
+  * Highest sprite track operand of the 5.1 range
+  */
+public static final int   kLastSpriteTrackOperand5_1 = kOperandSpriteTrackAllSpritesHitTestingMode;
 
 // QTVR operands
   /**
@@ -110,12 +182,16 @@
   * Get current view state
   */
 public static final int   kOperandQTVRViewState = 4104;
-
-  public static final int kLastMovieAction5_1 = 1043;
-  public static final int kLastSpriteAction5_1 = 3094;
-  public static final int kLastQTVRAction5_1 = 4109;
-  public static final int kLastSystemAction5_1 = 6164;
-  public static final int kLastSpriteTrackAction5_1 = 7183;
+  /**
+  * Lowest QTVR operand of the 5.1 range. The range runs up to
+  * kLastQTVROperand5_1, both ends included, and covers the QTVR operands above.
+  */
+public static final int   kFirstQTVROperand5_1 = kOperandQTVRViewStateCount;
+  /**
+  * Highest QTVR operand of the 5.1 range
+  */
+public static final int   kLastQTVROperand5_1 = kOperandQTVRViewState;
+
     /**
       * User data copy constant: replace existing user data.
     */
